Every successful sign-in on this screen stores the account and hands back the result, and that work is written out four times. It appears in both callback overloads of the email and password login and in both overloads of the QR status poll. Each copy builds the same result Bundle, creates the account, stores its auth token, sets visibility on newer releases and delivers the result. A fix made to one copy can easily miss the others. I want a single place that does this for every route, with the outcome unchanged for callers of the account manager and for activity results.

Today the form login's two onLogin overloads and the SyncQRCodeTask's two onQRCodeGot overloads each carry their own copy of the success work for a "1" ret. Each copy does the same steps. It builds a Bundle with KEY_STATUS set to "OK", the account name from the email, the fixed account type, the auth token read from PreferenceUtil.getAuthToken(), the server token under KEY_ACCESSTOKEN, and a "USER_PASS" entry. It then creates an Account, calls addAccountExplicitly and then setAuthToken under "Full access". On API 26 and above it calls PackageUtils.setAccountVisible. It persists the login data, and finally wraps the Bundle in an Intent for setAccountAuthenticatorResult and setResult(RESULT_OK, intent).

The copies differ in only three ways. The first is where the data comes from: result.getData(), result.body().getData(), or the GetQRCodeData of the poll. The second is the password value: the typed plain text for the form, and the fixed "login_from_h5" marker for a QR login. The third is what gets persisted: result.getData(), result.body(), or the whole result object in the second poll overload. Everything else is character for character the same, including the explanatory comments, which live only in the first form copy.

The danger is drift. The overloads of the QR requests already behave differently in their error branches. Only the first poll overload reacts to FIELD_QRCODE_EXPIRE, and only the first getQRCode overload keeps two auth error codes out of the QR error row. Those differences are not my concern here, and I leave them exactly as they are. They do show how easily parallel copies stop matching, and the account-recording code is the part where a missed copy would leave a signed-in account without its token or without visibility.

The form onLogin overloads also wrap their success block in a second, identical check of the ret value inside the first one. The inner check can never be false once the outer one passed, so it is only noise, and the restructuring drops it.

My plan is to pull the shared part into two private helpers. One takes the email, the access token and the password. It builds the Bundle, creates the account, stores the auth token, sets visibility, and returns the Bundle. The other takes that Bundle, wraps it in an Intent, and calls setAccountAuthenticatorResult and setResult(RESULT_OK, intent). Each of the four call sites then reads its data, calls the first helper, persists the way it does today, and calls the second.

I split the work in two instead of having one helper do everything because of the persist step. The three persist calls take different argument types: a LoginData-like data object, the response body, and the AbstractResultData itself. DataPersistenceManager probably has overloads for these, and I would rather not widen its contract or guess at a common parameter type. Leaving the persist line in each caller also keeps the original order. The auth token is read for the Bundle and for setAuthToken before persisting, and the result is delivered after it. Persisting may well write the auth token the next read would see, so that order matters and I keep it exactly.

I also considered folding the four navigation blocks that decide between finish(), startActivity and startActivityForResult with REQ_CODE_USER_INFO. Those are duplicated too, but they are a separate concern that also runs from onActivityResult for the security-check and image-code paths. Mixing them in would turn one clear change into two. I keep this change to recording the account and delivering the result.

The QR marker value "login_from_h5" appears four times in the poll code today, twice per overload. It is stored as the account password and placed in the result Bundle, so saved accounts and possibly callers depend on it, and the literal must not change. I give it a named constant so that both poll overloads pass the same value to the helper, and a stray edit to one copy can no longer give the two paths different markers.

The comments that explain the Bundle contents, the order of addAccountExplicitly and setAuthToken, the API 26 visibility check, and why setResult is called alongside setAccountAuthenticatorResult move into the helpers. After the change they sit next to the code they describe and are no longer repeated or missing at the call sites. The SyncQRCodeTask doc still says the poll creates the account as the form login does with a fixed marker in place of a password, and that becomes literally true because both now call the same helper. The comment about logoutAll running first stays above its call, which still comes before the account is added.

Take a form login as an example, with email a@b.example, typed password "secret" and server token T. Today the first onLogin overload puts Status "OK", that email as the account name, the fixed account type, the preference auth token, T as accessToken and "secret" as USER_PASS into the Bundle. It adds the account with password "secret", persists result.getData() and sets the result. With the helpers the Bundle holds the same six keys and values, the account gets the same password and token type, and persist receives the same object at the same point. A QR confirmation for the same email produces the same Bundle except for USER_PASS, which is "login_from_h5", both before and after. In that case logoutAll still runs before anything is added.

There are some edge cases. If data.getEmail() returns null, the Account constructor throws today, after the Bundle has been built. It throws at the same point in the helper, so nothing changes. The helper reads PreferenceUtil.getAuthToken() twice, once for the Bundle and once for setAuthToken, as each copy does now. I keep both reads rather than caching one value, so the behaviour stays identical even if the preference were to change in between. mAccountManager is assigned at the end of onCreate, and the helpers run only from callbacks that start later, so the field is set by the time they use it, just as for the inline code.

Threading does not change either. The poll callbacks may run off the UI thread, and the helpers do exactly what the inline code did on whichever thread calls them. No new shared state is introduced, because the Bundle is a local value returned to the caller.

A test should pin down, for each of the four routes, the exact Bundle handed to setAccountAuthenticatorResult and setResult. That means the keys KEY_STATUS, account name, account type, auth token, accessToken and USER_PASS with their values, and the typed password versus the QR marker. The test should also check that addAccountExplicitly comes before setAuthToken with the "Full access" type, that visibility is set only on API 26 and above, and that persist is called before the result is delivered with the same argument as today. For the poll routes it should check that logoutAll is invoked before the account is added. The error branches of all four callbacks are untouched and need only the existing coverage.

@@ -160,6 +160,12 @@
 
     private static final String PREF_KEY_HIDDEN_PWD = "hidden_pwd";
 
+    /**
+     * Stored as the account password and returned as USER_PASS after a QR code login, which has
+     * no typed password.
+     */
+    private static final String QR_LOGIN_PASSWORD = "login_from_h5";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,43 +322,10 @@
                                 public void onLogin(LoginResponse result) {
                                     Logger.d(TAG, "onLogin.... result=" + result);
                                     if ("1".equals(result.getRet())) {
-                                        if ("1".equals(result.getRet())) {
-                                            LoginData data = result.getData();
-
-                                            // Result Bundle for the account manager caller:
-                                            // account name, account type, the stored auth token,
-                                            // the server access token and the password.
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString(KEY_STATUS, "OK");
-                                            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, data.getEmail());
-                                            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.oneplustv.account");
-                                            bundle.putString(AccountManager.KEY_AUTHTOKEN, PreferenceUtil.getAuthToken());
-                                            bundle.putString(KEY_ACCESSTOKEN, data.getToken());
-                                            bundle.putString("USER_PASS", password);
-
-                                            final Account account = new Account(data.getEmail(), "com.oneplustv.account");
-                                            // The account is created first, then its auth token is
-                                            // stored under the "Full access" token type.
-                                            mAccountManager.addAccountExplicitly(account, password, null);
-                                            mAccountManager.setAuthToken(account,
-                                                    "Full access", PreferenceUtil.getAuthToken());
-
-                                            // Account visibility is an API 26+ AccountManager
-                                            // feature, so older releases skip this step.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                PackageUtils.setAccountVisible(mAccountManager, account);
-                                            }
-
-                                            DataPersistenceManager.getInstance().persist(result.getData());
-
-                                            Intent intent = new Intent();
-                                            intent.putExtras(bundle);
-                                            // The Bundle is kept until finish(); setResult
-                                            // separately serves callers that used
-                                            // startActivityForResult.
-                                            setAccountAuthenticatorResult(intent.getExtras());
-                                            setResult(RESULT_OK, intent);
-                                        }
+                                        LoginData data = result.getData();
+                                        Bundle bundle = addLoggedInAccount(data.getEmail(), data.getToken(), password);
+                                        DataPersistenceManager.getInstance().persist(result.getData());
+                                        deliverLoginResult(bundle);
                                     } else if ("0".equals(result.getRet())) {
                                         String errCode = result.getErrCode();
                                         String errMsg = result.getErrMsg();
@@ -387,33 +360,10 @@
                                 public void onLogin(Response<AbstractResultData<LoginData>> result) {
                                     Logger.d(TAG, "onLogin.... result=" + result);
                                     if ("1".equals(result.body().getRet())) {
-                                        if ("1".equals(result.body().getRet())) {
-                                            LoginData data = result.body().getData();
-
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString(KEY_STATUS, "OK");
-                                            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, data.getEmail());
-                                            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.oneplustv.account");
-                                            bundle.putString(AccountManager.KEY_AUTHTOKEN, PreferenceUtil.getAuthToken());
-                                            bundle.putString(KEY_ACCESSTOKEN, data.getToken());
-                                            bundle.putString("USER_PASS", password);
-
-                                            final Account account = new Account(data.getEmail(), "com.oneplustv.account");
-                                            mAccountManager.addAccountExplicitly(account, password, null);
-                                            mAccountManager.setAuthToken(account,
-                                                    "Full access", PreferenceUtil.getAuthToken());
-
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                PackageUtils.setAccountVisible(mAccountManager, account);
-                                            }
-
-                                            DataPersistenceManager.getInstance().persist(result.body());
-
-                                            Intent intent = new Intent();
-                                            intent.putExtras(bundle);
-                                            setAccountAuthenticatorResult(intent.getExtras());
-                                            setResult(RESULT_OK, intent);
-                                        }
+                                        LoginData data = result.body().getData();
+                                        Bundle bundle = addLoggedInAccount(data.getEmail(), data.getToken(), password);
+                                        DataPersistenceManager.getInstance().persist(result.body());
+                                        deliverLoginResult(bundle);
                                     } else if ("0".equals(result.body().getRet())) {
                                         String errCode = result.body().getErrCode();
                                         String errMsg = result.body().getErrMsg();
@@ -583,6 +533,48 @@
     }
 
     /**
+     * Records a signed-in account the same way for every login route and returns the result
+     * Bundle for the account manager caller: account name, account type, the stored auth token,
+     * the server access token and the password. The auth token is read here, before the caller
+     * persists its login data; the caller then hands the Bundle to deliverLoginResult.
+     */
+    private Bundle addLoggedInAccount(String email, String accessToken, String password) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STATUS, "OK");
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, email);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.oneplustv.account");
+        bundle.putString(AccountManager.KEY_AUTHTOKEN, PreferenceUtil.getAuthToken());
+        bundle.putString(KEY_ACCESSTOKEN, accessToken);
+        bundle.putString("USER_PASS", password);
+
+        final Account account = new Account(email, "com.oneplustv.account");
+        // The account is created first, then its auth token is stored under the "Full access"
+        // token type.
+        mAccountManager.addAccountExplicitly(account, password, null);
+        mAccountManager.setAuthToken(account,
+                "Full access", PreferenceUtil.getAuthToken());
+
+        // Account visibility is an API 26+ AccountManager feature, so older releases skip this
+        // step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PackageUtils.setAccountVisible(mAccountManager, account);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Hands a Bundle built by addLoggedInAccount back to the caller. The Bundle is kept until
+     * finish(); setResult separately serves callers that used startActivityForResult.
+     */
+    private void deliverLoginResult(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setAccountAuthenticatorResult(intent.getExtras());
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * Asks the server for a new login QR code. On ret "1", it builds the scan URL as the redirect
      * URL plus "?qrcode=" plus the code, so redirect R and code C give "R?qrcode=C". It then
      * renders a 400 by 400 bitmap on the UI thread and starts polling that code. The code is saved
@@ -788,29 +780,9 @@
 
                             GetQRCodeData data = result.getData();
 
-                            Bundle bundle = new Bundle();
-                            bundle.putString(KEY_STATUS, "OK");
-                            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, data.getEmail());
-                            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.oneplustv.account");
-                            bundle.putString(AccountManager.KEY_AUTHTOKEN, PreferenceUtil.getAuthToken());
-                            bundle.putString(KEY_ACCESSTOKEN, data.getToken());
-                            bundle.putString("USER_PASS", "login_from_h5");
-
-                            final Account account = new Account(data.getEmail(), "com.oneplustv.account");
-                            mAccountManager.addAccountExplicitly(account, "login_from_h5", null);
-                            mAccountManager.setAuthToken(account,
-                                    "Full access", PreferenceUtil.getAuthToken());
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                PackageUtils.setAccountVisible(mAccountManager, account);
-                            }
-
+                            Bundle bundle = addLoggedInAccount(data.getEmail(), data.getToken(), QR_LOGIN_PASSWORD);
                             DataPersistenceManager.getInstance().persist(result.getData());
-
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            setAccountAuthenticatorResult(intent.getExtras());
-                            setResult(RESULT_OK, intent);
+                            deliverLoginResult(bundle);
 
                         } else if ("0".equals(result.getRet())){
 
@@ -836,30 +808,10 @@
 
                             GetQRCodeData data = result.getData();
 
-                            Bundle bundle = new Bundle();
-                            bundle.putString(KEY_STATUS, "OK");
-                            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, data.getEmail());
-                            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.oneplustv.account");
-                            bundle.putString(AccountManager.KEY_AUTHTOKEN, PreferenceUtil.getAuthToken());
-                            bundle.putString(KEY_ACCESSTOKEN, data.getToken());
-                            bundle.putString("USER_PASS", "login_from_h5");
-
-                            final Account account = new Account(data.getEmail(), "com.oneplustv.account");
-                            mAccountManager.addAccountExplicitly(account, "login_from_h5", null);
-                            mAccountManager.setAuthToken(account,
-                                    "Full access", PreferenceUtil.getAuthToken());
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                PackageUtils.setAccountVisible(mAccountManager, account);
-                            }
-
+                            Bundle bundle = addLoggedInAccount(data.getEmail(), data.getToken(), QR_LOGIN_PASSWORD);
                             // This overload persists the whole result object rather than its data.
                             DataPersistenceManager.getInstance().persist(result);
-
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            setAccountAuthenticatorResult(intent.getExtras());
-                            setResult(RESULT_OK, intent);
+                            deliverLoginResult(bundle);
 
                         }
                     }
